The converter opens a profiler scope in its constructor, in toMeasurement and in getStringRep, and closes each by hand on the paths someone remembered. That leaves gaps. When building the payload fails, the scope opened by toMeasurement is never closed, and any failure other than a JSONException leaves the one in getStringRep open too. Profiling data is then misleading exactly when something went wrong. Every scope this class opens should be closed exactly once, however the method ends. The measurement, its metadata, the payload and the exceptions callers receive must stay as they are.

The three bodies in this class share a pattern: start a profiler scope, do the work, call Profiler.scopeEnd as a plain statement near the end. That only works when control reaches that statement. In getStringRep the weakness has already been half noticed, because the catch block carries its own scopeEnd and a comment explaining that the throw skips the later one. The pattern therefore needs one copy of the closing call per exit, and somebody has to think of every exit.

Two exits are missed. The first is in toMeasurement, which calls getStringRep while its own scope is open. getStringRep turns a JSONException into a RuntimeException, and toMeasurement neither catches it nor closes its scope on the way out. So the failure that the catch block takes care to handle still leaves the caller's scope open. The second is in getStringRep itself: the catch covers JSONException only, so an unchecked exception from event.toAttributesJSON() passes both scopeEnd calls.

Counting the scopes of these two methods makes it concrete. If toAttributesJSON() runs into a JSONException, two scopes are started and one is ended: getStringRep closes its own, toMeasurement does not. If the converter was built with a null event, the constructor accepts it, the call on event throws a NullPointerException, and two scopes are started with none ended. With the closing call in a finally block, both cases give two started and two ended, inner one first, and the same RuntimeException or NullPointerException still reaches the caller.

I could instead patch the gaps in the present style, with a catch for RuntimeException in toMeasurement and another in getStringRep, each closing the scope and rethrowing. That would add two more copies of the closing call and still miss an Error. A finally block states the rule once per method and makes the explanatory comment in the catch unnecessary, since the throw no longer skips anything. Try-with-resources would be shorter still, but it needs ProfilerScope to be AutoCloseable. Nothing here suggests that it is, as scopes are ended through a static call, so I leave that alone.

In getStringRep I want the whole body after the scope start to sit inside the try, so the two JSON containers are created there too. Their constructors take no arguments and raise no JSONException, so the existing catch does not start catching anything new. The string can then be returned straight from the try, and the result variable, which existed only so that the scope could be closed between building the string and returning it, has no purpose left. The return expression is evaluated before the finally block runs, so out.toString() is still measured inside the scope, as it is today.

The successful path must give the same output. For an event converted when the clock reads 12345 ms, the payload today has a metricList with the event's one attribute object and a deviceTime of 12; afterwards it has the same two entries, put in the same order, from the same integer division. toMeasurement still sets metricType to PDI and then dsPayload, so the comment about deviceTime reflecting the moment of conversion stays true and only moves in with the code it describes.

The constructor is the one place where nothing can realistically fail, because the work between start and end is a single field assignment. I still give it the same shape, so that the class has one way of handling scopes and a later statement there is covered without further thought. The event field is final, and assigning it once inside a try that has no catch is allowed, since the compiler still sees it as definitely assigned afterwards. MASLoggerAvailabilitySdk creates the converter from an event and a context, and that signature does not change.

One ordering detail shifts slightly. On the JSONException path the scope currently ends just before the RuntimeException is created, and it will end just after. The log call already comes first and still does, so the only effect is that the scope covers one more allocation. A finally block could also hide the original exception if scopeEnd itself threw. It is probably written not to, and the present catch block has the same exposure, so I accept that.

A test should pin the balance of scopes, assuming the profiler can be observed or replaced in the test setup, which still has to be checked. It should use one event that converts normally, one whose toAttributesJSON() fails with a JSONException if its signature allows that, and one that throws an unchecked exception. In each case the number of ended scopes should equal the number started. The failing cases should also assert the exception type, with the JSONException as the cause of the RuntimeException, and the normal case should check the metricList and deviceTime entries.

@@ -33,8 +33,12 @@
     public ConvertFulfillmentEventToMeasurement(final FulfillmentEvent event, final Context context) {
         super(context);
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertFulfillmentEventToMeasurement.class, "<init>");
-        this.event = event;
-        Profiler.scopeEnd(methodScope);
+        try {
+            this.event = event;
+        }
+        finally {
+            Profiler.scopeEnd(methodScope);
+        }
     }
 
     /**
@@ -42,13 +46,18 @@
      */
     public Measurement toMeasurement() {
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertFulfillmentEventToMeasurement.class, "toMeasurement");
-        Measurement out = toBaseMeasurement();
-        out.setMetadata("metricType", "PDI");
-        // The payload is built when toMeasurement runs, so its deviceTime reflects the time of
-        // conversion, not the time the event was created.
-        out.setMetadata("dsPayload", getStringRep());
-        Profiler.scopeEnd(methodScope);
-        return out;
+        try {
+            Measurement out = toBaseMeasurement();
+            out.setMetadata("metricType", "PDI");
+            // The payload is built when toMeasurement runs, so its deviceTime reflects the time of
+            // conversion, not the time the event was created.
+            out.setMetadata("dsPayload", getStringRep());
+            return out;
+        }
+        finally {
+            // getStringRep throws when the payload cannot be built; the scope must end then too.
+            Profiler.scopeEnd(methodScope);
+        }
     }
     
     /**
@@ -56,25 +65,23 @@
      */
     protected String getStringRep() {
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertFulfillmentEventToMeasurement.class, "getStringRep");
-        JSONObject out = new JSONObject();
-        JSONArray ja = new JSONArray();
         try {
+            JSONObject out = new JSONObject();
+            JSONArray ja = new JSONArray();
             ja.put(event.toAttributesJSON());
             out.put("metricList", ja);
             // Integer division drops the milliseconds; for example, 12345 ms becomes 12.
             out.put("deviceTime", System.currentTimeMillis()/1000);
+            return out.toString();
         }
         catch (JSONException ex) {
             // not expected; rethrown unchecked
             Log.e(TAG, "\"impossible\" JSON exception caught.",  ex);
-            // The profiler scope is closed here as well, because the throw skips the scopeEnd
-            // calls below.
-            Profiler.scopeEnd(methodScope);
             throw new RuntimeException(ex);
         }
-        
-        String result = out.toString();
-        Profiler.scopeEnd(methodScope);
-        return result;
+        finally {
+            // Runs on every way out, including exceptions other than JSONException.
+            Profiler.scopeEnd(methodScope);
+        }
     }
 }
